The SP tests reach the validity check only through the IdP's own messages with a negative validity. Nothing shows that the SP checks the Conditions dates themselves. A window that has not opened yet is never tried, and neither is a window with only one bound. Input that cannot be decoded as Base64 is never tried either, nor XML that decodes cleanly but is not a SAML Response. The SP should refuse all of these with the same exception types callers already handle. Without such cases, a regression in either bound of the window would go unnoticed.

The test class has two kinds of message. Valid and altered ones come from the IdP BO through `generarMensajeSAMLBase64`. Structurally broken ones come from `firmarRespuesta`, which builds a Response by hand with OpenSAML, signs it with the IdP key from `configuracionIdP()` and encodes it in Base64. The only expired case is the message produced with `segundos.validez.mensaje` set to `-1`. That proves the SP rejects something the IdP stamped with a past validity. It says nothing about which dates in the assertion the SP reads, or whether it looks at `NotBefore` at all.

That is the gap I want to close. The IdP always writes a full window, and probably both bounds. So a negative validity can only ever exercise the "already closed" side, and only with both bounds present. An SP that checks `NotOnOrAfter` but never `NotBefore` passes every current test. So does an SP that quietly skips the check when one bound is missing.

The hand-built path is the right tool for this, and `firmarRespuesta` already does the hard part. It yields a correctly signed Response around whatever assertion it is given, so any rejection has to come from the content. Today the only assertion the tests pass in is the empty one from the builder, used to show that missing Conditions give `SamlSPMensajeException`. I will add a small static helper that builds that same empty Assertion. When either bound is given, the helper attaches a Conditions element carrying exactly those bounds and nothing else. `crearAssertion(null, null)` is then exactly the object the sin-Conditions case builds inline today, so that case can use the helper with no change in meaning.

A new test then feeds four signed Responses through `procesarMensajeSaml`, each expecting `SamlSPVigenciaException`. The first has both bounds in the past, from two hours ago to one hour ago. The second has only `NotOnOrAfter`, set one hour ago. The third has both bounds in the future, from one hour ahead to two hours ahead. The fourth has only `NotBefore`, one hour ahead. Take the first as an example. Built with `ahora.minusHours(2)` and `ahora.minusHours(1)`, it has no test at all today. With the new test it must raise the vigencia exception.

The one-hour margins are deliberate. The IdP's `-1` case expects any clock skew the SP allows to be smaller than a second. Even so, I do not want these cases to depend on how much skew there is, if any, or on how long signing takes. An hour keeps every bound clearly on one side of "now".

One assumption needs to be stated. These assertions have no Subject, no authentication statement and no attributes. The new test expects the vigencia exception, not a message exception. So it assumes the SP checks the window as soon as it finds Conditions, before reading the rest of the assertion. The separate exception type for expiry and the separate Conditions check both suggest this. It still has to be confirmed when the test runs.

If the SP reads the subject first, these cases would show that quickly with a `SamlSPMensajeException`. The fix would then be to give the helper a Subject as well. The test's intent would stay the same.

I considered changing the IdP configuration again, with a large positive validity, to get a future window. But the IdP sets `NotBefore` from the current time, so it cannot produce a window that has not opened. It also cannot leave out one bound. Only the hand-built path reaches those shapes.

The second gap is about input shapes before any SAML is involved. The existing test covers the empty string and Base64 of "no es XML". Two other shapes can reach the SP in practice. One is text that is not valid Base64. The other is valid XML that is not a Response.

For the first I use `"%%% no es Base64 %%%"`. Whichever decoder the SP uses, it either rejects this outright or drops the foreign characters and ends with no parseable XML. Both roads should end in `SamlSPMensajeException`.

For the second shape I use Base64 of `<otro/>` encoded as UTF-8. I also use a bare Assertion, marshalled from the new helper with a window open now (an hour back to an hour ahead) and encoded with no Response around it. Both parse as XML, but neither is a Response. So the SP probably has to test the type of the unmarshalled object rather than cast it blindly, and the test pins that down as a message error.

To encode the bare Assertion the same way as the signed Responses, I will move the last step of `firmarRespuesta` into a helper `codificar`. That step serialises the DOM with `XMLHelper.nodeToString` and encodes it as UTF-8 Base64. `firmarRespuesta` then ends by calling it, and the comment about matching the form the IdP BO produces moves with the code it describes.

Nothing about signing changes. Marshalling still happens before `Signer.signObject`, and the signed element is what gets encoded. All current assertions stay as they are, including the sin-Conditions case, which now just builds its empty Assertion through the helper.

The new import is `org.opensaml.saml2.core.Conditions`, built through the same builder factory the file already uses for Response, Assertion and Signature. `setNotBefore` and `setNotOnOrAfter` take Joda `DateTime`, which the file already imports, and passing null simply leaves that attribute out.

The header comment lists which malformed messages fail and why `firmarRespuesta` exists. It has to grow to mention the non-Base64 and non-Response inputs and both sides of the window. It also has to say that for the new cases it is the dates that are wrong, not only the structure.

@@ -2,9 +2,11 @@
  * Checks the SP factory and the SP BO against messages made by the IdP BO. A full configuration
  * gives a configured BO, and a missing property or an unknown certificate alias raises a
  * configuration exception. A generated message carries every credential field across unchanged.
- * Altered, empty, non-XML, expired, assertion-less and condition-less messages each fail with
- * their own exception type. firmarRespuesta builds the malformed Responses directly with OpenSAML
- * and signs them with the IdP key, so only their structure is wrong, not their signature.
+ * Altered, empty, non-XML, non-Base64, non-Response, expired, assertion-less and condition-less
+ * messages each fail with their own exception type, and an assertion is refused both after its
+ * Conditions window has closed and before it has opened, whichever bounds it carries.
+ * firmarRespuesta builds the malformed Responses directly with OpenSAML and signs them with the
+ * IdP key, so only their structure or their dates are wrong, not their signature.
  */
 package es.pelvovio.agua.conector.credenciales.sp.factoria;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.opensaml.Configuration;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.security.x509.BasicX509Credential;
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void rechazaEntradasQueNoSonUnaRespuestaSaml() throws Exception {
+        final ISamlSPBO samlSPBO = crearSamlSPBO(configuracionSP());
+        // Text with characters outside the Base64 alphabet.
+        assertThrows(SamlSPMensajeException.class, () -> samlSPBO.procesarMensajeSaml("%%% no es Base64 %%%"));
+
+        // Well-formed XML whose root element is not a SAML Response.
+        assertThrows(SamlSPMensajeException.class, () -> samlSPBO.procesarMensajeSaml(
+                Base64.getEncoder().encodeToString("<otro/>".getBytes(StandardCharsets.UTF_8))));
+
+        // A bare Assertion, with a window open right now, but no Response around it.
+        final DateTime ahora = new DateTime();
+        final Assertion assertion = crearAssertion(ahora.minusHours(1), ahora.plusHours(1));
+        final String soloAssertion = codificar(Configuration.getMarshallerFactory().getMarshaller(assertion)
+                .marshall(assertion));
+        assertThrows(SamlSPMensajeException.class, () -> samlSPBO.procesarMensajeSaml(soloAssertion));
+    }
+
+    @Test
     public void rechazaRespuestasFirmadasSinAssertionOSinConditions() throws Exception {
         final ISamlSPBO samlSPBO = crearSamlSPBO(configuracionSP());
         // A correctly signed Response with no assertion at all.
@@ -115,9 +136,32 @@
         assertThrows(SamlSPMensajeException.class, () -> samlSPBO.procesarMensajeSaml(sinAssertion));
 
         // An empty Assertion from the OpenSAML builder, so it has no Conditions.
-        final String sinConditions = firmarRespuesta((Assertion) Configuration.getBuilderFactory()
-                .getBuilder(Assertion.DEFAULT_ELEMENT_NAME).buildObject(Assertion.DEFAULT_ELEMENT_NAME));
+        final String sinConditions = firmarRespuesta(crearAssertion(null, null));
         assertThrows(SamlSPMensajeException.class, () -> samlSPBO.procesarMensajeSaml(sinConditions));
+    }
+
+    @Test
+    public void rechazaAssertionsFueraDeSuVentanaDeValidez() throws Exception {
+        final ISamlSPBO samlSPBO = crearSamlSPBO(configuracionSP());
+        // Bounds sit an hour or more from now, so the result does not depend on how much clock
+        // skew, if any, the SP tolerates.
+        final DateTime ahora = new DateTime();
+
+        // Both bounds in the past: the window has already closed.
+        final String cerrada = firmarRespuesta(crearAssertion(ahora.minusHours(2), ahora.minusHours(1)));
+        assertThrows(SamlSPVigenciaException.class, () -> samlSPBO.procesarMensajeSaml(cerrada));
+
+        // Only NotOnOrAfter, in the past: the end bound on its own must be enough.
+        final String sinInicio = firmarRespuesta(crearAssertion(null, ahora.minusHours(1)));
+        assertThrows(SamlSPVigenciaException.class, () -> samlSPBO.procesarMensajeSaml(sinInicio));
+
+        // Both bounds in the future: the window has not opened yet.
+        final String futura = firmarRespuesta(crearAssertion(ahora.plusHours(1), ahora.plusHours(2)));
+        assertThrows(SamlSPVigenciaException.class, () -> samlSPBO.procesarMensajeSaml(futura));
+
+        // Only NotBefore, in the future: the start bound on its own must be enough.
+        final String sinFin = firmarRespuesta(crearAssertion(ahora.plusHours(1), null));
+        assertThrows(SamlSPVigenciaException.class, () -> samlSPBO.procesarMensajeSaml(sinFin));
     }
 
     /**
@@ -156,8 +200,34 @@
         // signObject then computes and fills in the value.
         final Element element = Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
         Signer.signObject(signature);
-        // Serialises the signed DOM and encodes it as UTF-8 Base64, the same form that the IdP BO
+        return codificar(element);
+    }
+
+    /**
+     * El DOM dado, serializado y en Base64 sobre UTF-8.
+     */
+    private static String codificar(final Element element) {
+        // Serialises the DOM and encodes it as UTF-8 Base64, the same form that the IdP BO
         // produces.
         return Base64.getEncoder().encodeToString(XMLHelper.nodeToString(element).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Una Assertion vacía del builder de OpenSAML. Si se da alguno de los dos límites, lleva unas
+     * Conditions con esos límites y nada más; si no se da ninguno, no lleva Conditions.
+     */
+    private static Assertion crearAssertion(final DateTime notBefore, final DateTime notOnOrAfter) {
+        final XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
+        final Assertion assertion = (Assertion) builderFactory.getBuilder(Assertion.DEFAULT_ELEMENT_NAME)
+                .buildObject(Assertion.DEFAULT_ELEMENT_NAME);
+        if (notBefore != null || notOnOrAfter != null) {
+            final Conditions conditions = (Conditions) builderFactory.getBuilder(Conditions.DEFAULT_ELEMENT_NAME)
+                    .buildObject(Conditions.DEFAULT_ELEMENT_NAME);
+            // A null bound leaves that attribute out of the element.
+            conditions.setNotBefore(notBefore);
+            conditions.setNotOnOrAfter(notOnOrAfter);
+            assertion.setConditions(conditions);
+        }
+        return assertion;
+    }
 }
